The two-option bottom dialog always opens with the first option highlighted, whatever value the screen already holds. Someone who picked the second option earlier and reopens the dialog sees the wrong one marked, and pressing OK straight away switches their value back. Let a caller optionally pass, together with the title and option texts, the text that should be highlighted on opening. After OK, later openings should start on the confirmed option; backing out must not change the start. An unknown text falls back to the first option. Callers that pass nothing keep today's behaviour.

The dialog takes a title and two option texts through setData. Each time it is shown it writes those texts into the labels and then unconditionally calls setChooseTextView with tvChoose1. That call does more than paint a highlight: it also stores the label's text in choose, which is exactly what tvOk posts through dataCall. So the first option is both the visible default and the answer given when the user presses OK without tapping anything.

That suits a first question and works badly for a later correction. Take setData("性别选择", "男", "女") on a screen whose current value is already 女. The dialog opens on 男, and an immediate OK posts 男, so a user who only wanted to check the setting has changed it. The caller has no way to prevent this, because setData accepts three strings and none of them says which option is current.

The natural place for that information is setData, since it already carries everything else that varies per question. I give it a fourth parameter, selected, which is nullable and defaults to null. I know that BMIActivity uses one dialog object for both the gender question and the standard question, with three arguments each time, and those calls keep compiling and keep opening on the first option. A separate setter would be riskier with a shared object like that, because a value set for one question could linger into the next; as a parameter of setData it is replaced on every call. If some Java code also calls setData, it would need the extra argument, which still has to be checked.

I identify the option by its text and not by a position. The dialog already reports its answer as text, so a caller can hand back the very string it received earlier. A position would force it to translate in one direction only.

It is tempting to reuse choose and simply stop resetting it, but that field follows every tap. If the user taps the other option and then leaves with tvBreak, choose holds something they never confirmed, and the next opening would present it as the current value. It would also change what three-argument callers get. I therefore keep the starting text in its own field, startChoose, which only setData and OK may write.

OK has to write it because a caller may show the dialog again without calling setData first. With selected given as 女, the dialog opens on 女; if the user taps 男 and presses OK, 男 is posted, and without an update the next opening would go back to 女. So on OK, startChoose takes the confirmed text, but only if it is not null. A null means the caller never asked for this, and such a caller still starts on the first option after any number of confirmations.

The order inside the OK branch matters. I update startChoose before calling dataCall, because the receiver might well respond by calling setData for a following question. Done the other way round, setData would already have reset choose, and the first option of the new question would overwrite the starting option just supplied for it. The posted value and the dismiss that follows are untouched.

Two inputs need a defined result. A selected text that equals neither option, such as a placeholder the screen displays before anything is chosen, opens on the first option; because it is not null, the confirmed choice is then remembered from the first OK onwards. If both options happen to have the same text, the match is ambiguous, and I keep the first label highlighted as it is now. A small private function that returns the label to highlight holds both rules, so the code that fills in the labels only has to pass its result to setChooseTextView. The comments that promise the first option on every show stop being true and have to be reworded.

Tests should pin the three-argument case first: open, confirm 女, show again, and the highlight is on 男. With 女 passed as the starting text, an untouched OK must post 女, where today it posts 男. From there, tapping 男 and leaving through tvBreak must reopen on 女, while tapping 男 and pressing OK must reopen on 男. One more case should pass a text matching neither option and expect the first, and another should call setData from inside the dataCall receiver and check that its starting option survives.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering two text options with one highlighted; OK sends the highlighted option's
  * text through dataCall, and OK or the other button closes it. Texts come from setData and are
- * applied in onStart, which also reselects the first option on every show.
+ * applied in onStart, which also picks the highlighted option on every show: the first one, unless
+ * setData was given a selected text, in which case that option or the one last confirmed with OK.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -19,13 +20,30 @@
     private var choose1: String = "男"
     private var choose2: String = "女"
     /**
-     * Overwritten by setData and again in onStart, so OK reports the first option unless the user
-     * taps the second.
+     * Text of the option to highlight when the dialog is shown, or null to always start on the
+     * first one. Only setData and OK change it, so a tap abandoned with tvBreak is forgotten.
+     */
+    private var startChoose: String? = null
+    /**
+     * Overwritten by setData and again in onStart, so OK reports the option highlighted on opening
+     * unless the user taps the other one.
      */
     private var choose: String = "女"
     private var chooseTextView: TextView? = null
 
-    fun setData(title: String, choose1: String, choose2: String): BmiChooseDialog {
+    /**
+     * Sets the texts used from the next show on. [selected] is the text of the option to highlight
+     * on opening, usually the value the caller already holds; a text that matches neither option
+     * opens on the first. Once given, it follows whatever the user confirms with OK. Without it
+     * every show starts on the first option.
+     */
+    fun setData(
+        title: String,
+        choose1: String,
+        choose2: String,
+        selected: String? = null
+    ): BmiChooseDialog {
+        this.startChoose = selected
         this.title = title
         this.choose1 = choose1
         this.choose2 = choose2
@@ -45,7 +63,7 @@
         binding.tvDialogTitle.text = title
         binding.tvChoose1.text = choose1
         binding.tvChoose2.text = choose2
-        setChooseTextView(binding.tvChoose1)
+        setChooseTextView(startTextView())
     }
 
     override fun onMyClick(v: View) {
@@ -53,6 +71,10 @@
             // Only tvOk posts a result; tvBreak just dismisses.
             binding.tvOk.id, binding.tvBreak.id -> {
                 if (binding.tvOk.id == v.id) {
+                    // Before postData, so that a setData call made by the receiver wins.
+                    if (startChoose != null) {
+                        startChoose = choose
+                    }
                     dataCall?.postData(choose)
                 }
                 dismiss()
@@ -79,4 +101,13 @@
         chooseTextView?.setBackgroundResource(R.drawable.shape_luse_8)
     }
 
+    /**
+     * Label to highlight when the dialog is shown: the second one if its text is the starting
+     * option, otherwise the first. Two equal texts also give the first.
+     */
+    private fun startTextView(): TextView {
+        val startOnSecond = startChoose == choose2 && choose1 != choose2
+        return if (startOnSecond) binding.tvChoose2 else binding.tvChoose1
+    }
+
 }
